A returning player is sent back to the saved position only if that exact spot is still accepted. If it has been built over, the position is discarded and the player stays wherever they loaded. The player should instead return to the nearest usable standing spot at most eight blocks above, in the same column. Spots accepted today must give the same result, and the saved position must still be used only once.

The ENTITY_LOAD handler floors the saved coordinates into playerPos, asks isPositionSafe about that single block, and calls method_14251 only on a true result. The entry is then removed from playerLocations either way. One block placed at the saved spot is therefore enough to lose the return completely, even if there is a good place to stand just above it. The cause is that the handler has only one candidate and no fallback.

I want to keep the saved spot as the first choice and search upward only when it is rejected. A helper can return the height to use, or null when nothing fits, so the handler keeps one teleport call and one removal. Loosening isPositionSafe would be the wrong fix, because it would accept the blocked spot itself instead of finding a better one. Keeping the entry for a later retry is no better: the block may never go away, and the existing comment says that a rejected position is deliberately not retried. Searching straight up also keeps the player's exact x and z, so only the height changes.

A raised spot needs stricter conditions than the saved one, because the player never stood there. I require a non-empty collision shape in the block below, method_22347 to be true for the block above, and isPositionSafe to accept the spot itself. The footing condition matters most for someone who disconnects under water: without it, the search could lift them to the first air block over the surface. With it, they stay where they loaded, as they probably do today. The search covers at most eight blocks and stops below world.method_31600().

Take a saved position of (10.5, 64.0, -3.5), which floors to block (10, 64, -4). Suppose solid blocks now fill heights 64 and 65, with clear space above. Today isPositionSafe returns false, no teleport happens and the entry is gone. With the search, 65 is rejected and 66 is accepted, so the player arrives at (10.5, 66.0, -3.5). If block 64 is still accepted, the helper returns the saved 64.0 unchanged, fraction included when there is one, so that case behaves as before. If every height from 65 to 72 fails, the result is null and the player is not moved.

Tests should pin down those three outcomes, plus a gap only one block high, which must be skipped, and a water column, which must not raise the player. They should also check that the entry is removed in every case. One limit remains: a block whose collision reaches above its own top, such as a fence, still counts as footing, so the player could arrive slightly inside it. The header comment says that the return depends on isPositionSafe accepting the spot, so it has to mention the fallback too. ServerPlayerEntityMixin uses only checkIfPlayerStuck, which this work does not involve.

@@ -1,6 +1,7 @@
 /*
  * Records where each player is when they disconnect, saves those positions to a JSON file, and
- * when that player's entity next loads, teleports them back if isPositionSafe accepts the spot.
+ * when that player's entity next loads, teleports them back if isPositionSafe accepts the spot,
+ * or else to the nearest standing spot a few blocks above it, if there is one.
  * The UUID-keyed map is the shared state: DISCONNECT and SERVER_STOPPED write it to disk,
  * SERVER_STARTED merges the file back in, and ENTITY_LOAD uses each entry once and removes it.
  * checkIfPlayerStuck and checkPlayerSafety queue work on the player's field_13995 executor and
@@ -64,13 +65,11 @@
             if (entity is class_3222) {
                 val savedPos = playerLocations[entity.method_5667()]
                 if (savedPos != null) {
-                    // Flooring picks the containing block, so x = -0.5 gives block -1, where toInt
-                    // alone would give 0.
-                    val playerPos = class_2338(floor(savedPos.field_1352).toInt(), floor(savedPos.field_1351).toInt(), floor(savedPos.field_1350).toInt())
-                    if (isPositionSafe(playerPos, world)) {
-                        entity.method_14251(world, savedPos.field_1352, savedPos.field_1351, savedPos.field_1350, entity.method_36454(), entity.method_36455())
+                    val returnY = findReturnHeight(savedPos, world)
+                    if (returnY != null) {
+                        entity.method_14251(world, savedPos.field_1352, returnY, savedPos.field_1350, entity.method_36454(), entity.method_36455())
                     }
-                    // The entry is dropped even when the spot was rejected, so a rejected position
+                    // The entry is dropped even when no spot was accepted, so a rejected position
                     // is not retried.
                     playerLocations.remove(entity.method_5667())
                 }
@@ -126,6 +125,33 @@
                 player.method_14251(world, pos.method_10263().toDouble(), currentY.toDouble(), pos.method_10260().toDouble(), player.method_36454(), player.method_36455())
             }
         }
+    }
+
+    /**
+     * Returns the saved height if that spot is accepted, otherwise the height of the nearest
+     * standing spot above it in the same column, or null if there is none within reach.
+     */
+    private fun findReturnHeight(savedPos: class_243, world: class_3218): Double? {
+        // Flooring picks the containing block, so x = -0.5 gives block -1, where toInt alone
+        // would give 0.
+        val blockX = floor(savedPos.field_1352).toInt()
+        val blockY = floor(savedPos.field_1351).toInt()
+        val blockZ = floor(savedPos.field_1350).toInt()
+        if (isPositionSafe(class_2338(blockX, blockY, blockZ), world)) {
+            return savedPos.field_1351
+        }
+
+        val maxRise = 8
+        for (y in blockY + 1..minOf(blockY + maxRise, world.method_31600() - 1)) {
+            val pos = class_2338(blockX, y, blockZ)
+            val belowPos = pos.method_10074()
+            // Footing is required so that a player saved under water is not lifted to the surface.
+            val hasFooting = !world.method_8320(belowPos).method_26220(world, belowPos).method_1110()
+            if (hasFooting && world.method_22347(pos.method_10084()) && isPositionSafe(pos, world)) {
+                return y.toDouble()
+            }
+        }
+        return null
     }
 
     private fun isPositionSafe(pos: class_2338, world: class_3218): Boolean {
